The handler that turns the first person data into the friend suggestion page rewrites the suggestion list it is handed. It removes entries from it, sorts it and inserts the invite sender at the top. That list belongs to the friends manager, so other users of the data see the altered version. If the manager hands over a read-only list, filtering fails outright. Repeated names also slip through, so one person can appear twice on the page and in the title count. The page should work from its own cleaned-up list and show each name once.

Today `onPersonsChanged` takes the `suggestions` list it receives and edits it in place. It walks the list with an `Iterator` and calls `iterator.remove()` for known friends (`isFriendPerson`) and for anyone whose name matches the invite sender. It then calls `PersonUtils.sortPersons(suggestions)` and does `suggestions.add(0, fragment.selfEntry)`. The same object is then given to the `FriendSuggestionAdapter`, used for the title count, and measured for the reach event.

This causes two problems. First, the list comes from the friends manager, and the listener has no say over where else that list is kept. After this method runs, the manager's copy has lost entries, has been reordered and has gained the sender. If the manager hands out an unmodifiable view, the first `iterator.remove()` probably throws `UnsupportedOperationException` and the page never leaves its progress state. Second, the filter only drops friends and the sender. Two suggestion entries with the same name both survive, both appear in the adapter, and both count toward the "N people" title and the reach figures. The file already treats the name from `PersonUtils.getName` as identity when it matches the sender, so using the same key to collapse duplicates is consistent with how the code already thinks about people.

I want a helper, `buildSuggestions`, that builds a fresh `ArrayList` sized for the input plus the sender. It keeps the same name lookup for `selfEntry` and copies over only the entries that pass. I considered making a defensive copy first and keeping the iterator loop on the copy, but that still needs a second pass or a second structure to catch duplicates. A single forward loop that decides per entry whether to keep it is simpler. It also drops the `Iterator` and makes the comment about `ConcurrentModificationException` unnecessary. The helper also does the sort and the sender insertion, so the order "filter, sort, then put the sender at index 0" lives in one place and the existing guarantee that the sender stays on top is kept.

For duplicates I use a `HashSet<String>` of names already taken. `Set.add` returns false on a repeat, so the first entry with a given name, in delivery order, wins and later ones are skipped. Entries whose name is null are never treated as duplicates of each other, because there is nothing to compare on. Dropping them would change behaviour for nameless entries beyond what is asked. The friend check runs before the name lookup, as it does now, so friends are still excluded whatever their name.

The rest of `onPersonsChanged` then uses the returned list, `shown`. The emptiness check that triggers `sendSelectedRequests`, the title format, the adapter, and the `size`/`totalSize` counts all switch from `suggestions` to `shown`. `others` is not touched and is still added to the total as before. The imports change from `Iterator` to `ArrayList`, `HashSet` and `Set`. The class comment and the count comment get reworded so they describe the copy and the dropped repeats. The count comment's example stays numerically right for a list without repeats.

Here is an example. Suppose the manager delivers suggestions Ana (already a friend), Ben, Ben and Cid, the sender is Dee, and there are five others. Today Ana is removed from the manager's own list, the remaining three are sorted, and Dee is inserted. The page shows four rows, the title formats 4, and the reach event carries 4 and 9. The manager is left holding a four-element list that starts with Dee. With the new lines, the delivered list still holds Ana, Ben, Ben and Cid. The page shows Dee followed by the sorted Ben and Cid. The title formats 3, and the reach event carries 3 and 8.

A second case: if a suggestion named Dee arrives while Dee is the sender, both versions drop it, and Dee appears once, on top. If every suggestion is a friend and there is no sender, `shown` is empty and the selected requests are sent at once, as before. If there is a sender, the list is never empty, which is also unchanged.

Some behaviour does change in a way callers can notice. The delivered list is no longer modified. Reach counts and the title count can be smaller when names repeat, and the `lastListSize`/`lastTotalSize` comparison then works from those smaller values. Nothing else that a caller relies on changes: the constructor used by the fragment, the timeout cancellation and the unsubscription stay the same.

A test should deliver an unmodifiable suggestion list containing a friend, a repeated name and a sender match. It should assert that no exception is thrown and that the delivered list is unchanged. It should check that the adapter receives the sender first, followed by one entry per name. It should also check that the posted reach counts equal the de-duplicated size and that size plus the others' count. A separate case should confirm that two entries without a name both remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the first person data delivered after FriendRequestFragment subscribes: it cancels the
- * timeout and unsubscribes, so later updates are not received. Suggestions are filtered and
- * sorted, then headed by the invite sender if there is one. An empty result sends the current
+ * timeout and unsubscribes, so later updates are not received. Suggestions are copied, cleared
+ * of friends, the sender and repeated names, and sorted, then headed by the invite sender if
+ * there is one; the delivered list itself is left untouched. An empty result sends the current
  * selection at once; otherwise the list is shown and the identity bar is scheduled to slide in
  * after one second. A reach event is posted when the counts differ from the last ones reported.
  */
@@ -9,8 +10,10 @@
 
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FriendsDataListener implements PersonChangeListener {
     private FriendRequestFragment fragment;
@@ -23,44 +26,25 @@
     public void onPersonsChanged(List<Avatar> persons, List<Avatar> suggestions, List<Avatar> others) {
         fragment.cancelTimeout();
         fragment.friendsManager.removeListener(this);
-        String name;
-        if (fragment.selfEntry == null) {
-            name = null;
-        } else {
-            name = PersonUtils.getName(fragment.selfEntry);
-        }
-        // Drop known friends and the invite sender, who is put on top below.
-        Iterator<Avatar> iterator = suggestions.iterator();
-        while (iterator.hasNext()) {
-            Avatar entry = iterator.next();
-            if (fragment.friendsManager.isFriendPerson(entry) || (name != null && name.equals(PersonUtils.getName(entry)))) {
-                // Removal goes through the iterator, because removing from the list directly while
-                // iterating would throw ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
-        // Sorting happens before the sender is inserted, so the sender stays at index 0.
-        PersonUtils.sortPersons(suggestions);
-        if (fragment.selfEntry != null) {
-            suggestions.add(0, fragment.selfEntry);
-        }
-        if (suggestions.isEmpty()) {
+        List<Avatar> shown = buildSuggestions(suggestions);
+        if (shown.isEmpty()) {
             // With no one to suggest, the page completes immediately and sends any selection
             // restored from saved state.
             fragment.sendSelectedRequests();
         } else {
             // The count includes the sender: two remaining suggestions plus the sender format as
             // 3.
-            fragment.titleText.setText(String.format(fragment.getString(StringResources.FRIEND_REQUEST_TITLE), suggestions.size()));
+            fragment.titleText.setText(String.format(fragment.getString(StringResources.FRIEND_REQUEST_TITLE), shown.size()));
             fragment.progressBar.setVisibility(View.GONE);
             fragment.friendList.setVisibility(View.VISIBLE);
-            fragment.friendList.setAdapter(new FriendSuggestionAdapter(fragment, fragment.getContext(), suggestions));
+            fragment.friendList.setAdapter(new FriendSuggestionAdapter(fragment, fragment.getContext(), shown));
             fragment.showBarTask = new ShowBarRunnable(fragment);
             Threads.postDelayed(fragment.showBarTask, 1000L);
         }
-        int size = suggestions.size();
-        // Counts are taken after filtering; 3 shown suggestions and 5 others report 3 and 8.
-        int totalSize = suggestions.size() + others.size();
+        int size = shown.size();
+        // Counts are taken after filtering and dropping repeated names; 3 shown suggestions and 5
+        // others report 3 and 8.
+        int totalSize = shown.size() + others.size();
         // Both stored counts start at 0, so a first update with 0 suggestions and 0 others posts
         // nothing.
         if (size != fragment.lastListSize || totalSize != fragment.lastTotalSize) {
@@ -72,4 +56,37 @@
             fragment.lastTotalSize = totalSize;
         }
     }
+
+    // Builds the list to show without touching the delivered one, which belongs to the friends
+    // manager and may be shared or read-only. Known friends, the invite sender and repeated names
+    // are left out; the first entry with a given name wins, and unnamed entries are all kept.
+    private List<Avatar> buildSuggestions(List<Avatar> suggestions) {
+        String senderName;
+        if (fragment.selfEntry == null) {
+            senderName = null;
+        } else {
+            senderName = PersonUtils.getName(fragment.selfEntry);
+        }
+        Set<String> seenNames = new HashSet<String>();
+        List<Avatar> result = new ArrayList<Avatar>(suggestions.size() + 1);
+        for (Avatar entry : suggestions) {
+            if (fragment.friendsManager.isFriendPerson(entry)) {
+                continue;
+            }
+            String entryName = PersonUtils.getName(entry);
+            if (senderName != null && senderName.equals(entryName)) {
+                continue;
+            }
+            if (entryName != null && !seenNames.add(entryName)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        // Sorting happens before the sender is inserted, so the sender stays at index 0.
+        PersonUtils.sortPersons(result);
+        if (fragment.selfEntry != null) {
+            result.add(0, fragment.selfEntry);
+        }
+        return result;
+    }
 }
